A coin-charge list item binding only exposes its raw views, so every caller has to fill the coin and price labels itself and decide whether to show the extra label. Items without a bonus should hide that label instead of leaving an empty gap, including when views are reused.

Today the binding finds the four child views and keeps them, together with the root, as public fields: `coin`, `coinLay`, `extra`, `root` and `price`. Beyond `getRoot`, the class offers nothing for the item's actual job, which is showing one charge option. Any adapter using it has to set the coin and price texts by hand. It also has to remember that `extra` may not apply to every option. If a caller only sets text and never touches visibility, an option with no extra still reserves the label's space. In a recycled list, a label hidden for one item can also stay hidden for the next item that does have an extra.

I want a single instance method, `setCharge(coinText, priceText, extraText)`, that fills the item in one call. It sets `coin` and `price` directly. It treats `extraText` as optional: when `TextUtils.isEmpty` says it is null or empty, the method clears the text and sets `extra` to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting both states on every call is what makes it safe for reused views, because each call fully decides the label's state instead of relying on the previous one. I keep this on the binding rather than adding another static factory, since it acts on views that `bind` has already resolved. `inflate` and `bind` are left exactly as they are.

The only other change needed is the `android.text.TextUtils` import. `View` is already imported for the visibility constants.

Two examples. `setCharge("100", "0.99", null)` currently has no equivalent. With the new method, `coin` shows "100", `price` shows "0.99", and `extra` has null text and is GONE. A following call on the same binding, `setCharge("500", "4.99", "+50")`, shows "+50" and makes `extra` VISIBLE again. An empty string for `extraText` behaves like null. A test should pin down that empty and null both give GONE, and that a non-empty value restores VISIBLE after a GONE call.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the item with one charge option. extra is hidden (GONE) when extraText is null or empty
+   * and shown again otherwise, so reused items never keep a previous item's visibility.
+   */
+  public void setCharge(@NonNull CharSequence coinText, @NonNull CharSequence priceText,
+      @Nullable CharSequence extraText) {
+    coin.setText(coinText);
+    price.setText(priceText);
+    if (TextUtils.isEmpty(extraText)) {
+      extra.setText(null);
+      extra.setVisibility(View.GONE);
+    } else {
+      extra.setText(extraText);
+      extra.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static CoinChargeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
